The single-argument callback dispatcher has grown hard to work on. At the top of invoke, one block of locals is shared by kinds that have nothing to do with each other: loop indexes, a fallback coordinate, a "close when unset" flag, and nullable holders. Their meaning depends on which branch happens to touch them. The same mechanics also appear several times over: placing placeables with optional offset suppliers, packing and unpacking two floats in a long, and reaching the system clipboard.

Each kind should own its state, and each of these mechanics should live in one place. Every kind must behave exactly as it does today.

Today invoke opens by copying the kind into a local and declaring six more locals before the switch: fallbackX, index, lastStyle, holder, candidate and closeWhenUnset. The comment above them admits the problem. They are shared defaults. Loops in kinds 4, 6 and 8 all count up from the same index variable, kind 9 reads closeWhenUnset instead of a plain true, and kinds 6, 7 and 11 all use candidate for different things: a style in one, a path holder in another, a clipboard listener in the third. This works only because each call runs exactly one branch, so index is still 0 whenever a branch starts its loop. Anyone who adds a second loop to one branch, or reorders the code inside kind 8, can easily break it without noticing.

Kind 8 shows how fragile this already is. It has two loops. The first declares its own int i, and the second reuses the shared index. That asymmetry exists only because index has to be 0 when the second loop starts, and it only is because the first loop avoided touching it. Kind 4 repeats the second loop almost word for word, down to the optional Function0 supplier and the fallback to H1.o_2.b.getZero_nOcc_ac(). I want one private static helper that takes the l0_2 scope and a possibly null list of f6.i_2 pairs. It will skip a null list, declare its own index, and place each m0_2 at the supplied offset or at zero. Kind 4 then hands it the result of a0_2.m, and kind 8 hands it leavingProxies. The existing comments above those calls say a null list places nothing and a null list is skipped, and both stay true.

Float packing is the second repeated mechanic. Kind 7 builds a long with left in the high 32 bits and top in the low 32 bits, written as floatToRawIntBits(top) & 0xffffffffL | leftBits << 32. Kind 15 builds the same layout with x and y, written the other way round as (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL. Kinds 12 and 15 also unpack by hand, with intBitsToFloat of (int) (v >> 32) or (int) (v & 0xffffffffL). Three small static helpers cover all of this: packFloats(high, low), highFloat(packed) and lowFloat(packed). The two packing forms are the same computation, because leftBits is the sign-extended long of the int bits, so shifting it left 32 gives the same value as casting the int to long and shifting. For left 10f and top 4f, both the old expression and packFloats(10f, 4f) produce floatToRawIntBits(10f) shifted up 32 and ORed with floatToRawIntBits(4f). Kind 7 then flips both sign bits on that value exactly as before. The existing comment describing the layout still applies and stays.

Kind 11 contains the clipboard code twice. Both copies ask Ctx for the "clipboard" service, check instanceof ClipboardManager, and swallow any exception. The first copy also walks the primary clip down to the text of item 0, and it has four assignments of pasted = null across nested else branches and a catch. I will move the lookup into clipboardManager(), which returns null on a missing service or an exception. The read moves into readPrimaryClipText(), which returns null when there is no manager, no clip, a clip with zero items, null text, or an exception. That is the same set of null outcomes the comment above the read lists, so the comment stays as it is.

The registration half of kind 11 keeps its own try around constructing the ClipChangeListener and calling addPrimaryClipChangedListener. A local listener is assigned only after registration succeeds, just as candidate was. If the manager is missing or registration throws, L1.a_2 still receives null. I will reword the comment there so it names listener instead of candidate.

I also considered pulling each large branch (6, 7, 11) out into its own method wholesale. That would move well over a hundred lines without removing any of the coupling, since the shared locals are the real hazard. Extracting only the genuinely repeated mechanics, and giving every branch its own locals, keeps the switch readable in place and keeps each branch's comments next to the code they describe.

Kind 21 and the default branch look duplicated too: both run first.invoke(receiver) and then second.invoke(receiver). I am leaving them alone. second is an R5.b_2, and it receives a y5.a_2 in one case and an OkHttpClient.Builder in the other. I would have to guess the parameter type of its invoke to write a shared helper, and a wrong guess would fail to compile.

With the shared block gone, kind 6 declares its own lastStyle, initialised to null, right before the bit-4 check. candidate only ever mirrored lastStyle there: it was set in the same statement pair and otherwise stayed null. So the merge becomes secondStyle != null ? secondStyle.c(lastStyle) : lastStyle. With flags 4 and no earlier style, merged is the d style in both versions. With flags 0, it is null in both. The loop over entries declares int index = 0 itself.

Kind 7 used holder and candidate together, and its own comment notes they are set together. The branch can simply call graphics.m(new H0_2(path)) and graphics.f(true) when path is non-null, with the same effect and order. The cross-line case uses the literal 0.0F where it read fallbackX, which was always 0.0F.

Kind 9 becomes shouldClose == null || shouldClose returns true. With a null shouldClose, the old code evaluated the ternary to closeWhenUnset, which is true, and closed; the new condition short-circuits on the null check and also closes. With a supplier returning false, neither version closes. onCheck still runs first.

Kind 15 is the one place where the observable sequence shifts slightly. The old condition called offsetState.getValue() once for the x comparison, and a second time only when x matched. The new code reads the current packed value once into a local and compares highFloat and lowFloat against x and y. Reading the same state twice within one invocation returns the same value, so the decision is unchanged. It just costs one read instead of up to two. For delta (2, 3) at scale 1.5, x is 3 and y is 4.5 in both versions. If the stored offset is already (3, 4.5), no write happens. Otherwise the state gets a Q0.k_2 packed with 3 high and 4.5 low.

Kind 12 only swaps the hand-written low-word extraction for lowFloat(graphics.o). The NaN and zero-height guard and the (offset + height) / height computation are untouched, so offset -50 with height 200 still yields 0.75.

Nothing visible to callers changes. The four constructors, the public fields a, b and c, and the kind numbers all stay the same. new t_2(23, recomposer, cause) from the login dispatcher and new Z.t_2(20, app, routeViewModel) from the keyboard screens still reach the same branches. The imports stay valid: ArrayList is still used by kinds 0 and 6, and ClipData moves into the read helper.

Tests should pin down the helpers directly. packFloats followed by highFloat and lowFloat should round-trip values including negative zero and NaN, since raw bits are used. The placement helper should accept a null list and should handle entries without a supplier by placing them at zero. For kind 9, a null shouldClose must still close. For kind 6, a flags value of 4 with all styles present must give merged equal to the merge chain, and a flags value of 0 must give null when no styles exist.

@@ -101,17 +101,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = a;
-        // These locals serve as shared defaults: loops in kinds 4, 6 and 8 start at index 0,
-        // closeWhenUnset makes kind 9 close when no predicate is given, and lastStyle, holder and
-        // candidate stay null unless a branch sets them.
-        float fallbackX = 0.0F;
-        int index = 0;
-        app.converters.K_2 lastStyle = null;
-        H0_2 holder = null;
-        Object candidate = null;
-        boolean closeWhenUnset = true;
-        switch (kind) {
+        // Every branch declares its own locals, so no value set by one kind can reach another.
+        switch (a) {
             case 0:
                 {
                     n1 state = (b0_2) this.b;
@@ -150,18 +141,7 @@
                     l0_2 scope = (l0_2) arg;
                     // A null list from a0_2.m places nothing; otherwise each entry pairs a
                     // placeable with an optional offset supplier.
-                    ArrayList pairs = a0_2.m(proxies, measured.a);
-                    if (pairs != null) {
-                        int size = pairs.size();
-                        for (; index < size; index++) {
-                            f6.i_2 pair = (f6.i_2) pairs.get(index);
-                            m0_2 placeable = (m0_2) pair.a;
-                            Function0 offsetProvider = (Function0) pair.b;
-                            // Without a supplier the placeable goes at the zero offset taken from
-                            // H1.o_2.b.
-                            l0_2.k(scope, placeable, offsetProvider != null ? ((H1.o_2) offsetProvider.invoke()).a : H1.o_2.b.getZero_nOcc_ac());
-                        }
-                    }
+                    placeWithSuppliedOffsets(scope, a0_2.m(proxies, measured.a));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -210,16 +190,16 @@
                     if (firstStyle != null) {
                         secondStyle = firstStyle.c(secondStyle);
                     }
+                    app.converters.K_2 lastStyle = null;
                     if ((flags.g() & 4) != 0) {
                         U_2 thirdStyles = source.a();
                         if (thirdStyles != null) {
                             lastStyle = thirdStyles.d;
-                            candidate = lastStyle;
                         }
                     }
                     // If no earlier style exists, merged is just the bit-4 style, or null when bit
                     // 4 is clear or source.a() returned null.
-                    Object merged = secondStyle != null ? secondStyle.c(lastStyle) : candidate;
+                    Object merged = secondStyle != null ? secondStyle.c(lastStyle) : lastStyle;
                     u6.t_2 ref = new u6.t_2();
                     v1.i_2 text = builder.a;
                     A2.a_2 transform = new A2.a_2(ref, range, merged, 7);
@@ -229,7 +209,7 @@
                     // Entries are replaced in place by index, so the list keeps its size and
                     // order; one transform, sharing a single ref, is applied to every entry of
                     // this call.
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         v1.d entry = (v1.d) entries.get(index);
                         v1.c_2 ignored = v1.d.e;
                         v1.g_2 mapped = (v1.g_2) transform.invoke(entry.a(Integer.MIN_VALUE));
@@ -275,13 +255,12 @@
                                 // left is the smaller box left edge only when start and last lie
                                 // on the same line according to metrics.d; across lines it stays
                                 // 0.
-                                float left = metrics.d(start) == metrics.d(last) ? Math.min(lastBox.a, startBox.a) : fallbackX;
+                                float left = metrics.d(start) == metrics.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
                                 float top = startBox.b;
-                                long leftBits = Float.floatToRawIntBits(left);
                                 // left fills the high 32 bits and top the low 32 bits, e.g. left
                                 // 10f and top 4f pack as floatToRawIntBits(10f) shifted up by 32,
                                 // ORed with floatToRawIntBits(4f).
-                                long packed = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                                long packed = packFloats(left, top);
                                 Q0.d ignored = Q0.e_2.b;
                                 // Flipping both sign bits negates the packed offset.
                                 path.i(packed ^ 0x8000000080000000L);
@@ -295,13 +274,7 @@
                         path = null;
                     }
                     if (path != null) {
-                        holder = new H0_2(path);
-                        candidate = holder;
-                    }
-                    if (candidate != null) {
-                        // holder and candidate are set together, so holder is non-null whenever
-                        // this runs.
-                        graphics.m(holder);
+                        graphics.m(new H0_2(path));
                         graphics.f(true);
                     }
                     return Unit.INSTANCE;
@@ -321,15 +294,7 @@
                             l0_2.k(scope, (m0_2) pair.a, ((H1.o_2) pair.b).a);
                         }
                     }
-                    if (leavingProxies != null) {
-                        int size = leavingProxies.size();
-                        for (; index < size; index++) {
-                            f6.i_2 pair = (f6.i_2) leavingProxies.get(index);
-                            m0_2 placeable = (m0_2) pair.a;
-                            Function0 offsetProvider = (Function0) pair.b;
-                            l0_2.k(scope, placeable, offsetProvider != null ? ((H1.o_2) offsetProvider.invoke()).a : H1.o_2.b.getZero_nOcc_ac());
-                        }
-                    }
+                    placeWithSuppliedOffsets(scope, leavingProxies);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -340,7 +305,7 @@
                     onCheck.invoke();
                     // onCheck always runs first; dismissible closes when shouldClose returns true
                     // or when shouldClose is null.
-                    if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeWhenUnset) {
+                    if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                         dismissible.close();
                     }
                     return Unit.INSTANCE;
@@ -366,35 +331,9 @@
                     // Only HELP_REPLY mode touches the clipboard; any other mode returns y0_2(1)
                     // as its disposable.
                     if (mode == ReplyType.HELP_REPLY) {
-                        String pasted;
                         // Only the first item of the primary clip is read as text; a missing
                         // service, an empty clip, null text or any exception all yield null.
-                        try {
-                            Object systemService = Ctx.INSTANCE.getContext().getSystemService("clipboard");
-                            ClipboardManager manager;
-                            if (systemService instanceof ClipboardManager) {
-                                manager = (ClipboardManager) systemService;
-                            } else {
-                                manager = null;
-                            }
-                            if (manager != null) {
-                                ClipData primaryClip = manager.getPrimaryClip();
-                                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                                    CharSequence clipText = primaryClip.getItemAt(0).getText();
-                                    if (clipText != null) {
-                                        pasted = clipText.toString();
-                                    } else {
-                                        pasted = null;
-                                    }
-                                } else {
-                                    pasted = null;
-                                }
-                            } else {
-                                pasted = null;
-                            }
-                        } catch (Exception e) {
-                            pasted = null;
-                        }
+                        String pasted = readPrimaryClipText();
                         // Null or blank clipboard text leaves replyText unchanged.
                         if (pasted != null && !StringsKt.isBlank(pasted)) {
                             replyText.setValue(pasted);
@@ -402,25 +341,20 @@
                         // After the initial copy, a listener built around P_2 is registered so
                         // later clip changes also reach replyText.
                         P_2 onClipChanged = new P_2(replyText, 11);
-                        try {
-                            Object systemService = Ctx.INSTANCE.getContext().getSystemService("clipboard");
-                            ClipboardManager manager;
-                            if (systemService instanceof ClipboardManager) {
-                                manager = (ClipboardManager) systemService;
-                            } else {
-                                manager = null;
+                        ClipChangeListener listener = null;
+                        ClipboardManager manager = clipboardManager();
+                        if (manager != null) {
+                            try {
+                                ClipChangeListener created = new ClipChangeListener(onClipChanged);
+                                manager.addPrimaryClipChangedListener(created);
+                                listener = created;
+                            } catch (Exception e) {
+                                // Without clipboard access no listener is registered.
                             }
-                            if (manager != null) {
-                                ClipChangeListener listener = new ClipChangeListener(onClipChanged);
-                                manager.addPrimaryClipChangedListener(listener);
-                                candidate = listener;
-                            }
-                        } catch (Exception e) {
-                            // Without clipboard access no listener is registered.
                         }
-                        // If no listener was registered, candidate is still null and L1.a_2
+                        // If no listener was registered, listener is still null and L1.a_2
                         // receives null.
-                        disposable = new L1.a_2(10, candidate);
+                        disposable = new L1.a_2(10, listener);
                     } else {
                         disposable = new y0_2(1);
                     }
@@ -433,7 +367,7 @@
                     R0.m0_2 graphics = (R0.m0_2) arg;
                     float offset = sheetState.e.j.g();
                     // The low 32 bits of graphics.o are read as the float height.
-                    float height = Float.intBitsToFloat((int) (graphics.o & 0xffffffffL));
+                    float height = lowFloat(graphics.o);
                     // A NaN value or a zero height skips the update, which also keeps the division
                     // below away from zero.
                     if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
@@ -476,15 +410,14 @@
                     // delta packs x in the high 32 bits and y in the low 32 bits; both are
                     // multiplied by the current scale, e.g. delta (2, 3) at scale 1.5 gives (3,
                     // 4.5).
-                    float x = Float.intBitsToFloat((int) (delta.a >> 32)) * scale;
-                    float y = Float.intBitsToFloat((int) (delta.a & 0xffffffffL)) * scale;
+                    float x = highFloat(delta.a) * scale;
+                    float y = lowFloat(delta.a) * scale;
                     // offsetState is written only when a component differs, so an unchanged offset
                     // causes no state write.
-                    if (Float.intBitsToFloat((int) (((Q0.k_2) offsetState.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((Q0.k_2) offsetState.getValue()).a & 0xffffffffL)) != y) {
+                    long current = ((Q0.k_2) offsetState.getValue()).a;
+                    if (highFloat(current) != x || lowFloat(current) != y) {
                         // The new offset is repacked in the same layout, with x high and y low.
-                        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        offsetState.setValue(new Q0.k_2(packed));
+                        offsetState.setValue(new Q0.k_2(packFloats(x, y)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -662,4 +595,68 @@
         c = scaleState;
         this.b = offsetState;
     }
+
+    /**
+     * Places each pair's placeable at the offset its optional supplier returns, or at zero when
+     * the supplier is absent. A null list places nothing.
+     */
+    private static void placeWithSuppliedOffsets(l0_2 scope, List proxies) {
+        if (proxies == null) {
+            return;
+        }
+        int size = proxies.size();
+        for (int index = 0; index < size; index++) {
+            f6.i_2 pair = (f6.i_2) proxies.get(index);
+            m0_2 placeable = (m0_2) pair.a;
+            Function0 offsetProvider = (Function0) pair.b;
+            // Without a supplier the placeable goes at the zero offset taken from H1.o_2.b.
+            l0_2.k(scope, placeable, offsetProvider != null ? ((H1.o_2) offsetProvider.invoke()).a : H1.o_2.b.getZero_nOcc_ac());
+        }
+    }
+
+    /** Packs high into the upper 32 bits and low into the lower 32 bits, using raw float bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the upper 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of packed. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Returns the system clipboard, or null when it is missing or cannot be reached. */
+    private static ClipboardManager clipboardManager() {
+        try {
+            Object systemService = Ctx.INSTANCE.getContext().getSystemService("clipboard");
+            return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first primary clip item, or null for a missing clipboard, an empty
+     * clip, null text or any exception.
+     */
+    private static String readPrimaryClipText() {
+        ClipboardManager manager = clipboardManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            ClipData primaryClip = manager.getPrimaryClip();
+            if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+                return null;
+            }
+            CharSequence clipText = primaryClip.getItemAt(0).getText();
+            return clipText != null ? clipText.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
